The date-time dialog always opens on the current moment. When a screen already holds a chosen time, for example a leave start picked a minute ago or loaded from saved data, reopening the picker throws that choice away and the user has to scroll every wheel back. The dialog should also be able to open on a given time in the same "yyyy-MM-dd HH:mm:ss" text it reports on save. Text it cannot read should fall back to the current time. A year outside the wheel's range should land on the nearest end. The plain show() must behave exactly as it does now.

Today show() takes a fresh Calendar.getInstance() and puts every wheel on it. The year index is the current year minus minYear, and the month index is Calendar.MONTH, which already counts from 0. updateDays() then rebuilds the day adapter for that month before the day index is set to the day of month minus one. After that come the hour and the minute. There is no other entry point, so whatever the user picked earlier is lost each time the dialog opens. The callers keep one builder per screen and call show() with no arguments, and they receive the picked moment as a string in onSaveSelectedDate. The screen therefore holds the previous choice as text in exactly the format the dialog writes, yet it has no way to hand that text back.

I want a second public show that takes such a string and positions the wheels on it. The existing show() stays and keeps its meaning. I move the positioning into one private method that takes a Calendar, showAt. show() passes it Calendar.getInstance(), and the new show(String) passes the parsed moment. If the text cannot be parsed, it passes the current time instead. This way both paths share the ordering rules: year and month first, then updateDays(), then the day, hour and minute, then the dialog itself and the full-width window layout.

I take text rather than a Calendar or a Date for a reason. The save listener speaks text, so a screen can store the saved value and pass it straight back. What the dialog writes and what it reads then stay one format. I name the pattern once as a constant, "yyyy-MM-dd HH:mm:ss", which is what the format string in onClick produces with seconds fixed at 00. I considered remembering the last saved value inside the builder instead. That only helps within one builder's lifetime, and it cannot cover a time that comes from stored data. Handing the text in keeps the caller in charge of what "the current choice" is.

Parsing uses SimpleDateFormat with Locale.US and leniency switched off, so that "2025-02-30 10:00:00" is rejected instead of rolling into March. I parse with a ParsePosition rather than the throwing overload. That overload stops at the end of the pattern and would quietly accept trailing junk. With the position I can require that the whole string was consumed, and a null result or a short index both mean "not readable". Null input is treated the same way. Every such case falls back to the current time, so the dialog never opens on something half-read. SimpleDateFormat also accepts unpadded numbers such as "7:05" when parsing. That is harmless here, because the wheels only care about the numeric values. Seconds are parsed but not shown, since there is no seconds wheel. Saving writes :00 as it always has.

The year wheel is the real constraint. Its range is fixed in the constructor at minYear to minYear + YEARS_BEFORE + YEARS_AFTER, and it is not cyclic. A stored time from years ago, or a typo far in the future, has no entry on it. I could widen the range per call, but minYear is final and both updateDays() and the index arithmetic depend on it. Rebuilding the year adapter would also shift what index 0 means while the change listener is attached. So I clamp the year to the nearest end of the range and keep the other fields. To avoid repeating the sum, I keep the upper end as a second final field, maxYear. The constructor computes it once and uses it for the year adapter as well. That adapter therefore gets the same bounds as before.

Clamping the year brings one more edge case. A 29 February moved into a common year meets a day wheel of only 28 entries. Setting index 28 there would point past the adapter. updateDays() is only said to clamp the wheel's existing position when it swaps adapters, and that does nothing for the index I set afterwards. So after updateDays() I read the day adapter's item count and hold the day to it before subtracting one. For every moment that show() builds from the current time this makes no difference. The current date always exists in its own month, so the minimum is the day itself and show() keeps its present positions.

Take an example. Suppose the current year is 2025, so the wheel covers 2020 to 2035, and the input is show("2024-02-29 18:30:00"). Today a caller cannot pass this at all, and show() lands on the present moment. With the new lines the year index is 2024 − 2020 = 4 and the month index is 1. updateDays() builds a 1..29 adapter because 2024 is a leap year, so the day index is min(29, 29) − 1 = 28. Hour 18 and minute 30 follow. Saving without touching anything hands back "2024-02-29 18:30:00", the same text that went in.

Now suppose the current year is 2026, so the range is 2021 to 2036, and the input is "2020-02-29 09:00:00". The parse succeeds, because 2020 is a leap year. The year clamps to 2021 at index 0. The month stays February, updateDays() gives 28 days, and the day becomes min(29, 28) − 1 = 27. Saving unchanged reports "2021-02-28 09:00:00". That differs from the input, but it is the nearest moment the wheels can show, and the user sees it before saving. "2025-13-01 00:00:00", "abc" and null all open on the current time, just as show() does.

Timezone handling is consistent throughout. SimpleDateFormat and Calendar.getInstance() both use the default zone, so the fields I read back from the parsed Calendar are the fields that were typed. The month field again maps directly to the 1..12 adapter index, exactly as it does for the current time.

Several comments have to follow. The header at the top of the file says show() positions every wheel on the current time. The class javadoc says each show() starts at the current time. Both become false once a second entry point exists, so I rewrite them to describe both paths and the fallback. The new public method gets its own javadoc stating the accepted format, the fallback and the year clamping. That way a caller knows a far-off year will not be shown as such.

The callers do not need to change: they still call getInstance, setOnSaveListener and show(), and they get the same positions and the same saved string. The listener interface, the output format and the button behaviour in onClick are untouched. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down four cases. First, a round trip: show with a valid in-range string and save without scrolling returns the identical text, including a leap-day February. Second, years below and above the range open on the first and last year entries. Third, 29 February clamped into a common year lands on day 28 and not past the end. Fourth, null, malformed text, an impossible date and trailing characters all open on the current time. One more check that show() without arguments still puts the wheels on now guards against the refactor shifting anything.

@@ -2,7 +2,9 @@
  * Shows a dialog with year, month, day, hour and minute wheels and reports the chosen moment as
  * text. The constructor builds the dialog once, fills four wheels with fixed numeric ranges and
  * hooks the year and month wheels so the day wheel is rebuilt whenever either moves. show()
- * positions every wheel on the current time, calling updateDays() before the day is set. A button
+ * positions every wheel on the current time, show(String) on a given "yyyy-MM-dd HH:mm:ss" moment
+ * (falling back to the current time when the text cannot be read); both call updateDays() before
+ * the day is set. A button
  * tap runs onClick(), which reads each wheel's bare number through its adapter and passes one
  * formatted string to the save listener.
  */
@@ -19,13 +21,16 @@
 import com.cymetra.yuesao.ui.timepicker.wheelview.WheelAdapter;
 import com.cymetra.yuesao.ui.timepicker.wheelview.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * A dialog with year, month, day, hour and minute wheels. Each show() starts at the current time;
- * saving hands "yyyy-MM-dd HH:mm:ss" (seconds 00) to the save listener once, cancelling hands
- * nothing.
+ * A dialog with year, month, day, hour and minute wheels. show() starts at the current time,
+ * show(String) at a moment given in the same text the dialog reports; saving hands
+ * "yyyy-MM-dd HH:mm:ss" (seconds 00) to the save listener once, cancelling hands nothing.
  */
 public class DateTimeSelectorDialogBuilder implements View.OnClickListener {
 
@@ -35,6 +40,8 @@
      * With a current year Y the year wheel covers Y-5 to Y+10, sixteen entries.
      */
     private static final int YEARS_AFTER = 10;
+    /** The text form that show(String) reads and that a save reports. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public interface OnSaveListener {
         void onSaveSelectedDate(String selectedDate);
@@ -51,6 +58,8 @@
      * show() and updateDays() convert between index and year with it.
      */
     private final int minYear;
+    /** The last year on the year wheel; later years are shown as this one. */
+    private final int maxYear;
     private OnSaveListener onSaveListener;
 
     /**
@@ -73,7 +82,8 @@
         dialog.findViewById(R.id.date_time_selector_cancel_button).setOnClickListener(this);
 
         minYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BEFORE;
-        yearWheel.setAdapter(new NumericWheelAdapter(minYear, minYear + YEARS_BEFORE + YEARS_AFTER, "年"));
+        maxYear = minYear + YEARS_BEFORE + YEARS_AFTER;
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "年"));
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "月"));
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "时"));
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "分"));
@@ -100,18 +110,37 @@
     }
 
     public void show() {
-        Calendar now = Calendar.getInstance();
+        showAt(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the dialog with the wheels on the given "yyyy-MM-dd HH:mm:ss" moment, so a time picked
+     * earlier can be adjusted. Null or text in any other form opens on the current time, like
+     * show(). A year outside the year wheel's range is shown as the nearest year on the wheel;
+     * seconds are not shown and a save still reports 00.
+     */
+    public void show(String selectedDate) {
+        Calendar moment = parse(selectedDate);
+        showAt(moment != null ? moment : Calendar.getInstance());
+    }
+
+    private void showAt(Calendar moment) {
+        // The year wheel does not wrap and cannot show years outside its range, so those move to
+        // the nearest end.
+        int year = Math.max(minYear, Math.min(maxYear, moment.get(Calendar.YEAR)));
         // Calendar.MONTH counts from 0, which is exactly the index of the matching entry in the
         // 1..12 adapter.
-        yearWheel.setCurrentItem(now.get(Calendar.YEAR) - minYear);
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
-        // The day adapter must match the current month before the day is placed, or day 31 could
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(moment.get(Calendar.MONTH));
+        // The day adapter must match the selected month before the day is placed, or day 31 could
         // fall outside a wheel left at 30 entries.
         updateDays();
-        // Days start at 1 and indexes at 0, so the 9th is index 8.
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+        // Days start at 1 and indexes at 0, so the 9th is index 8. A 29 February moved into a
+        // common year meets only 28 entries, so the day is held to the month's last one.
+        int days = dayWheel.getAdapter().getItemsCount();
+        dayWheel.setCurrentItem(Math.min(moment.get(Calendar.DAY_OF_MONTH), days) - 1);
+        hourWheel.setCurrentItem(moment.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(moment.get(Calendar.MINUTE));
         dialog.show();
         // Stretches the dialog window to full width while its height follows the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,6 +177,28 @@
     }
 
     /**
+     * Reads "yyyy-MM-dd HH:mm:ss" strictly; null, impossible dates such as February 30 and text
+     * with anything left over give null.
+     */
+    private static Calendar parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Without this, "2025-02-30" would roll over into March instead of being refused.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so trailing characters are caught by the index.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Numbers from min to max; getItem adds the unit label, getCurrentId gives the bare number,
      * two digits at least.
      */
